All four server requests in the phone-binding screen (send code, check code, student profile, parent profile) repeat the same response handling by hand. Each one checks for "recode", parses the body, logs it, shows errmsg on a non-zero recode, shows the server-error toast when "recode" is missing, and maps network failures through showErrorByCode. Only the success step differs. The copies already drift in layout, and any fix to the shared rules has to be made four times. The handling should live in one place so each request states only its own success behaviour. What the user sees must stay exactly the same.

Each of the four request methods passes an anonymous RequestCallBack<String> to getDataNoLoad. Every callback runs the same steps. It tests whether responseInfo.result contains the text "recode". If it does, it trims the body, parses it into a BaseBean with GsonHelper.fromJson2 and prints it through Debug.println. It then branches on getRecode() == 0. A non-zero recode puts getErrmsg() into tv_username_password_error. A body without "recode" shows the server_error string through ToastUtil, and onFailure always calls showErrorByCode(error.getExceptionCode()). The only part that really belongs to a given request is what happens inside the recode-0 branch.

The four success branches are short. The student profile submit opens MainPageActivity. The parent submit opens WebPersonInfoActivity with the extra "type" set to 215. The code check cancels the countdown and picks updateUserInfo or updateParentInfo by AppGlobals.registerType. The send-code request clears the error text, swaps the "get code" link for the countdown text and starts the timer. Everything around those few lines is repeated. It is also written in slightly different shapes: the two profile methods use one brace and indentation style, and the two code methods use another. A careful reader has to check each copy to be sure they really do the same thing, and they do.

That is the idiom I want to replace. An anonymous class that restates a whole protocol just to change one branch is the old way of writing this. The clearer way is one small abstract callback type inside the activity. It owns the protocol and calls an abstract hook when the body parsed with recode 0. Each request then passes an anonymous subclass that overrides only that hook. The shared rule is written once, and each call site shrinks to the part that makes it different.

The helper has to be a non-static inner class of the activity, not a static nested class or a separate file. It touches tv_username_password_error, getApplicationContext() and showErrorByCode, and those all belong to this activity instance. The anonymous callbacks reach them in exactly that way today, and TimeCount is already an inner class tied to the activity for the same reason. A standalone class would need those three things passed in and would spread the protocol across files for no gain. The subclasses still use LoginBoundPhoneActivity.this for the Intent context, as they do now, so that line stays the same.

I also looked at another shape that the code suggests. A single private method could take the ResponseInfo and a Runnable for the success step, and each anonymous callback would call it from onSuccess. That still leaves four onFailure bodies, each repeating showErrorByCode, and it keeps four full RequestCallBack declarations. Subclassing RequestCallBack removes both duplications, and the call sites still read as "here is a callback for this request". A Runnable would also blur the time.cancel() and registerType logic in validateCode, which reads better as the body of a named override.

The hook fires only in the recode-0 case. The non-zero case stays in the base class because all four requests do the same thing there: they show the server's errmsg in the error view. No request does anything extra on failure today. If one ever needs to, the base class can grow a second overridable method then. I would rather not add an empty override point that nobody uses now. I make onSuccess and onFailure public overrides as they are in the anonymous classes, and the hook protected and abstract, so a subclass cannot forget it.

The behaviour should not change for any input, so I want to trace it. Take a body like {"recode":0,"errmsg":""} arriving for updateUserInfo. Today it contains "recode", parses, prints, hits getRecode()==0 and starts MainPageActivity. With the new type the base onSuccess does the same test, parse and print, then calls the override, which builds the same Intent and calls startActivity. Now take {"recode":5,"errmsg":"号码已注册"} for sendValidateCode. Today the error view shows 号码已注册 and the timer does not start. With the shared callback the base class sets that same text and never calls the override, so the link stays visible and the countdown stays idle. A body with no "recode" in it, such as an HTML error page, shows the server_error toast in both versions and never reaches the parser.

Order matters in validateCode. Today the callback calls time.cancel() before it picks the next profile request, so that a late onTick or onFinish does not touch the views while the submit runs. The override keeps time.cancel() first and the registerType switch after it, with the existing comment. It also keeps the current fall-through: a registerType other than 1 or 2 still does nothing. In sendValidateCode the override keeps the exact order of clearing the error text, showing tv_agin_obtain_number_time, hiding tv_obtain_verify_number and starting the timer.

Some comments sit inside the duplicated code and need a new home. The note in updateUserInfo says that a body without "recode" is not parsed and only shows the generic toast. That now describes the base class, so it moves there. The other half of the next comment, that a non-zero recode shows errmsg in the same error view the local checks use, also moves into the base class. The student override keeps only the part about going to the main page. The parent override keeps its comment about the extra "type" = 215. The file header says every request handler reads a body only if it contains "recode" and treats recode 0 as success. That stays true, because every handler now inherits that rule.

The imports stay as they are. HttpException, ResponseInfo, RequestCallBack, BaseBean, GsonHelper, Debug and ToastUtil are all still referenced by the new inner class, and Intent, MainPageActivity and WebPersonInfoActivity by the overrides. No caller can notice anything. The two screens that start this activity only build an Intent for it, and none of the activity's fields or methods become visible outside it. The endpoints, parameters and versionQuery suffix are untouched, so the server sees the same requests.

One edge case is a body that contains "recode" but has a null errmsg. Today setText(null) runs on the error view, and the base class does the same, so that does not change. Another is a body where GsonHelper returns null, for example when "recode" appears inside some unrelated text. commonbean.toString() would throw in all four callbacks today, and it throws in the same place in the base class. Guarding that is a separate question, so I leave it alone here and do not quietly change it inside a refactor.

The new type sits just above TimeCount, next to the other inner helper. It uses the tab indentation of the surrounding methods, and the file's existing Javadoc style goes on the class and its hook. I call it RecodeCallBack after the field it keys on, and the hook onRecodeOk, so each override reads as "when the server said recode 0, do this".

A test for this screen should feed each of the four requests the same three bodies through a fake getDataNoLoad: recode 0, recode non-zero with an errmsg, and a body without "recode". It should also force an HttpException into onFailure. The checks are that only recode 0 runs the request-specific step. The errmsg lands in tv_username_password_error for the non-zero case. The toast appears for the missing-recode case and showErrorByCode gets the exception code. In validateCode the test should also confirm that the countdown is cancelled before the profile submit starts, and in sendValidateCode that the link and countdown visibility swap only on recode 0.

@@ -186,36 +186,14 @@
 		// AppGlobals.versionQuery is appended to the endpoint path as-is, so it must already carry
 		// its own query separator.
 		getDataNoLoad(HttpRequest.HttpMethod.POST,"http://api.learnhub.example/detector/api/submit/s/updateuserinfo"+AppGlobals.versionQuery, params,
-		new RequestCallBack<String>() {
+		new RecodeCallBack() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A body without the text "recode" is not parsed at all and only shows the generic
-				// server error toast.
-				if(responseInfo.result.contains("recode")){
-					BaseBean commonbean = GsonHelper.fromJson2(responseInfo.result.trim(),
-							BaseBean.class);
-					Debug.println(commonbean.toString());
-			        // On success the user goes to the main page; otherwise the server's errmsg is
-			        // shown in the same error view the local checks use.
-			        if(commonbean.getRecode()==0){
-			        	Intent intent = new Intent();
-						intent.setClass(LoginBoundPhoneActivity.this,
-								MainPageActivity.class);
-						startActivity(intent);
-			        }else{
-			        	tv_username_password_error.setText(commonbean.getErrmsg());
-			        }
-				}else{
-					ToastUtil.showToast(
-							getApplicationContext(),
-							R.string.server_error);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error,
-					String msg) {
-				showErrorByCode(error.getExceptionCode());
+			protected void onRecodeOk() {
+				// On success the user goes to the main page.
+				Intent intent = new Intent();
+				intent.setClass(LoginBoundPhoneActivity.this,
+						MainPageActivity.class);
+				startActivity(intent);
 			}
 		});
 	}
@@ -238,35 +216,16 @@
 	    params.addQueryStringParameter("education", AppGlobals.education);
 	    params.addQueryStringParameter("occupation", AppGlobals.profession);
 		getDataNoLoad(HttpRequest.HttpMethod.POST,"http://api.learnhub.example/detector/api/submit/p/updateuserinfo"+AppGlobals.versionQuery, params,
-		new RequestCallBack<String>() {
+		new RecodeCallBack() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(responseInfo.result.contains("recode")){
-					BaseBean commonbean = GsonHelper.fromJson2(responseInfo.result.trim(),
-							BaseBean.class);
-					Debug.println(commonbean.toString());
-			        if(commonbean.getRecode()==0){
-			        	Intent intent = new Intent();
-						// The extra "type" = 215 is handed to WebPersonInfoActivity, which is
-						// where a parent continues after a successful submit.
-						intent.putExtra("type", 215);
-						intent.setClass(LoginBoundPhoneActivity.this,
-								WebPersonInfoActivity.class);
-						startActivity(intent);
-			        }else{
-			        	tv_username_password_error.setText(commonbean.getErrmsg());
-					}
-				}else{
-					ToastUtil.showToast(
-							getApplicationContext(),
-							R.string.server_error);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error,
-					String msg) {
-				showErrorByCode(error.getExceptionCode());
+			protected void onRecodeOk() {
+				Intent intent = new Intent();
+				// The extra "type" = 215 is handed to WebPersonInfoActivity, which is
+				// where a parent continues after a successful submit.
+				intent.putExtra("type", 215);
+				intent.setClass(LoginBoundPhoneActivity.this,
+						WebPersonInfoActivity.class);
+				startActivity(intent);
 			}
 		});
 	}
@@ -283,42 +242,21 @@
 		getDataNoLoad(HttpRequest.HttpMethod.POST,
 				"http://api.learnhub.example/detector/api/submit/validatecode"
 						+ AppGlobals.versionQuery,
-				params, new RequestCallBack<String>() {
+				params, new RecodeCallBack() {
 
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo.result.contains("recode")) {
-							BaseBean commonbean = GsonHelper.fromJson2(
-									responseInfo.result.trim(), BaseBean.class);
-							Debug.println(commonbean.toString());
-							if (commonbean.getRecode() == 0) {
-								// Stop the countdown before moving on, so that a later tick or
-								// onFinish does not change views while the profile request runs.
-								time.cancel();
-								switch (AppGlobals.registerType) {
-								case 1:
-									updateUserInfo();
-									break;
-								case 2:
-									updateParentInfo();
-									break;
-								}
-
-							} else {
-								tv_username_password_error
-										.setText(commonbean.getErrmsg());
-							}
-						} else {
-							ToastUtil.showToast(
-									getApplicationContext(),
-									R.string.server_error);
+					protected void onRecodeOk() {
+						// Stop the countdown before moving on, so that a later tick or
+						// onFinish does not change views while the profile request runs.
+						time.cancel();
+						switch (AppGlobals.registerType) {
+						case 1:
+							updateUserInfo();
+							break;
+						case 2:
+							updateParentInfo();
+							break;
 						}
-					}
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						showErrorByCode(error.getExceptionCode());
 					}
 				});
 	}
@@ -332,42 +270,63 @@
 		getDataNoLoad(HttpRequest.HttpMethod.POST,
 				"http://api.learnhub.example/detector/api/submit/sendvalidatecode"
 						+ AppGlobals.versionQuery,
-				params, new RequestCallBack<String>() {
+				params, new RecodeCallBack() {
 
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo.result.contains("recode")) {
-							BaseBean commonbean = GsonHelper.fromJson2(
-									responseInfo.result.trim(), BaseBean.class);
-							Debug.println(commonbean.toString());
-							if (commonbean.getRecode() == 0) {
-								// Clear old errors, swap the "get code" link for the countdown
-								// text, and start the timer; the link stays hidden until
-								// TimeCount.onFinish shows it again, which blocks repeat sends
-								// during the wait.
-								tv_username_password_error.setText("");
-								tv_agin_obtain_number_time.setVisibility(View.VISIBLE);
-								tv_obtain_verify_number.setVisibility(View.GONE);
-								time.start();
-							} else {
-								tv_username_password_error
-										.setText(commonbean.getErrmsg());
-							}
-						} else {
-							ToastUtil.showToast(
-									getApplicationContext(),
-									R.string.server_error);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						showErrorByCode(error.getExceptionCode());
+					protected void onRecodeOk() {
+						// Clear old errors, swap the "get code" link for the countdown
+						// text, and start the timer; the link stays hidden until
+						// TimeCount.onFinish shows it again, which blocks repeat sends
+						// during the wait.
+						tv_username_password_error.setText("");
+						tv_agin_obtain_number_time.setVisibility(View.VISIBLE);
+						tv_obtain_verify_number.setVisibility(View.GONE);
+						time.start();
 					}
 				});
 	}
 	
+	/**
+	 * Shared response handling for every request on this screen: only a body containing "recode"
+	 * is parsed, recode 0 runs onRecodeOk, any other recode shows the server's errmsg, and
+	 * network failures go through showErrorByCode.
+	 */
+	abstract class RecodeCallBack extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A body without the text "recode" is not parsed at all and only shows the generic
+			// server error toast.
+			if (responseInfo.result.contains("recode")) {
+				BaseBean commonbean = GsonHelper.fromJson2(
+						responseInfo.result.trim(), BaseBean.class);
+				Debug.println(commonbean.toString());
+				// A non-zero recode puts the server's errmsg in the same error view the local
+				// checks use.
+				if (commonbean.getRecode() == 0) {
+					onRecodeOk();
+				} else {
+					tv_username_password_error
+							.setText(commonbean.getErrmsg());
+				}
+			} else {
+				ToastUtil.showToast(
+						getApplicationContext(),
+						R.string.server_error);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error,
+				String msg) {
+			showErrorByCode(error.getExceptionCode());
+		}
+
+		/**
+		 * Runs only when the body parsed and its recode is 0.
+		 */
+		protected abstract void onRecodeOk();
+	}
+
 	/*
      * 定义一个倒计时的内部类
      */
